If the activity is sent to the background or recreated while the processing dialog is up, closing the dialog at the end of the task can crash the app. A copy restored with the activity can also stay on screen with no way to close it. The end of a task should always be safe, and no restored progress dialog should be left blocking the user.

The dialog is marked non-cancelable, and as the comment in onCreateDialog says, it closes only through the dismiss() calls in startProcess. That makes those calls the single way out, and they use the inherited dismiss(), which commits an ordinary fragment transaction. Such a commit throws IllegalStateException once the activity has saved its state, and it also fails when the fragment no longer belongs to a fragment manager. Both are normal situations here, because the short startProcess overload alone waits 2000 ms before the work even begins.

Recreation adds a second problem. The fragment manager builds its own ProcessingDialog through the public constructor, so the restored object is not the one held in instance. The running task still refers to the object it was started on, and the restored copy has no task that will ever dismiss it. After process death there is no task at all. Either way the user faces a modal window that ignores back presses.

I override dismiss() in this class so that it does nothing when isAdded() is false and otherwise uses dismissAllowingStateLoss(). This covers every existing call without touching each one. Losing the state is acceptable only if a stale saved copy cannot come back, so onCreate handles that half: a copy with a non-null savedInstanceState that is not the shared instance removes itself. Handing the running task over to the restored copy would keep the progress visible through a rotation, but it needs tracking of whether a task is still alive and a transfer of the message. I prefer the simpler rule, and its visible cost is that after recreation the progress dialog goes away while the task carries on.

Take a user who presses Home 500 ms after a default start, with the task ending while the activity is stopped. Today dismiss() meets saved state and throws; with the override isAdded() is true, the removal is accepted, and the dialog is gone on return. Now take a rotation at the same moment. Today the restored copy stays up and the dismissal on the old, detached object fails. Afterwards the copy sees savedInstanceState non-null and this != instance and closes itself, while the later dismiss() finds isAdded() false and returns quietly.

A first show passes a null savedInstanceState, so the ordinary path is unaffected, and the existing survey test that waits for getInstance().getDialog() to become non-null should still hold. The comment about how the dialog closes has to mention the restored case too. Tests should pin down three things: completion after the state is saved neither throws nor leaves the dialog, completion after the activity is destroyed is harmless, and a recreated activity ends up without a fragment under TAG.

@@ -65,9 +65,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A copy restored by the fragment manager is not the shared instance, so no running task
+        // would ever dismiss it. It removes itself instead of blocking the screen.
+        if(savedInstanceState!=null && this!=instance) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both the fragment and the AlertDialog are marked non-cancelable, so back presses and
-        // outside touches do not close it; it closes through the dismiss() calls in startProcess.
+        // outside touches do not close it; it closes through the dismiss() calls in startProcess,
+        // or from onCreate when it is a restored copy.
         this.setCancelable(false);
         // Replaces any arguments with a single disableSnackbars flag set to true.
         this.setArguments(new BundleBuilder()
@@ -94,6 +106,20 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Closes the dialog when a task ends, whatever state the activity is in by then. The task may
+     * end after the activity has saved its state, where a plain dismiss would throw, or after the
+     * activity is destroyed, where there is nothing left to close.
+     */
+    @Override
+    public void dismiss() {
+        if(!isAdded()) {
+            return;
+        }
+        // The saved state may still contain the dialog; onCreate removes such a restored copy.
+        dismissAllowingStateLoss();
     }
 
     public void startProcess(Callable what, String message){
